The file, file-size and config exception events are all posted under fx_exception, and every one of them is tagged with the fixed fx_js_api_name "awakenObvoMexCamera". Any other bridge API that hits the same problem cannot report itself: its events would be filed under the camera API or not reported at all. This makes the exception data misleading once more than one API uses these reports. Callers should be able to name the JS API they report for. The current calls must keep sending exactly what they send today. A missing name should fall back to the camera API.

Today trackFileException, trackFileSize and trackTcbConfig all follow the same shape. Each one gets the UMTrackManager instance, starts a new event and sets the event id to the literal "fx_exception". It then puts one payload parameter and finally puts "fx_js_api_name" with the literal "awakenObvoMexCamera" before calling track. The payload differs per method, but the API tag never does. The tag exists to tell which JS API an exception came from. Because it is hard-coded in three places, it can only ever name one API. That works while the camera API is the only caller. It stops working the moment a second bridge method wants to report a bad file path, an odd file size or a broken config.

The bridge code probably grows this way. The callers I know of sit in CommonJsBridge and call trackTcbConfig(config), trackFileException(filePath) and trackFileSize(fileBytes.length). All of them currently serve the camera flow, so they have to keep working unchanged and keep producing the same parameters. That rules out changing the existing signatures. Instead I give each of the three methods a second form that takes the JS API name. The one-argument form keeps its name and simply forwards the camera API name. Existing calls still compile and still send "awakenObvoMexCamera".

The code itself suggests a different route: one generic method that takes a parameter key and a value and builds the fx_exception event. I do not want that. The payload keys fx_file_path, fx_file_size and fx_tcb_config are part of what the analytics side reads. Keeping them inside named methods stops a caller from inventing new keys by accident. Also, trackFileSize passes an int to putParam while the others pass strings. A generic helper would either need overloads of its own or would have to convert the size to a string, and that changes what is stored. A helper that returns the half-built event is also awkward. I would have to name the builder type that newEvent returns, and this class never names it. So each named method keeps its own chain. The shared parts become two constants, EXCEPTION_EVENT_ID for "fx_exception" and DEFAULT_JS_API_NAME for "awakenObvoMexCamera", plus a small private resolver for the name.

The resolver follows the rule the file already uses for its inputs. Empty strings are replaced so the parameter is still sent. In trackFileException an empty path becomes "filepath is empty", and in trackTcbConfig an empty config becomes "config is empty". For the API name, a null or empty value falls back to the camera API name rather than to a placeholder text. A missing name most likely means the call came from the old path, so the old tag is the honest value, and every event still carries fx_js_api_name. I use TextUtils.isEmpty, as the rest of the file does, so null and "" behave the same. A name made only of whitespace is passed through as given, just as a whitespace config is today.

For example, trackTcbConfig("") today sends fx_exception with fx_tcb_config "config is empty" and fx_js_api_name "awakenObvoMexCamera". After the change that call forwards to trackTcbConfig("", DEFAULT_JS_API_NAME) and sends exactly the same two values. A new call trackTcbConfig("{}", "openGallery") sends fx_tcb_config "{}" and fx_js_api_name "openGallery". Likewise trackFileSize(0, null) sends fx_file_size 0 and falls back to "awakenObvoMexCamera".

The order of the putParam calls stays as it is in each method: the payload parameter first, then the API name, then track. The event id value is unchanged, because the constant holds the same literal. Nothing on the receiving side has to change. The event id and all parameter keys stay the same, and only the value of fx_js_api_name can now vary. trackDeviceException and trackDeviceInfo are not involved. They use their own event ids and carry no API tag.

The header comment currently says the fx_exception methods are all tagged with the same fx_js_api_name value. That becomes false, so I rewrite that sentence. It will say the tag names the calling JS API and defaults to the camera API. Each new overload gets a short doc comment saying which API it reports for. That way the difference from the one-argument form is clear at the call site.

A test should pin down three things: the old one-argument calls still produce "awakenObvoMexCamera", a given name is passed through unchanged, and null and "" both fall back to the default. The existing placeholder texts for an empty path and an empty config must stay intact in the two-argument forms. Since UMTrackManager is a singleton, such a test would most likely capture the parameters through a mocked manager or event builder. Whether that is practical here still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and sends analytics events through UMTrackManager, each as a chain of newEvent,
  * setEventId and putParam calls ending in track. trackDeviceException reports only a missing
  * Android ID, and trackDeviceInfo reports the supported CPU ABIs. The file, file-size and config
- * methods all post under the shared fx_exception id, tagged with the same fx_js_api_name value.
+ * methods all post under the shared fx_exception id, tagged through fx_js_api_name with the name of
+ * the JS API that reports them; when no name is given the camera API name is used.
  * Empty string inputs are replaced by fixed placeholder text so the parameter is still sent.
  */
 package com.garrofen.umeng;
@@ -15,6 +16,8 @@
 
 public class UMTrackHelp {
     private static final String logTag = "UMTrackHelp";
+    private static final String EXCEPTION_EVENT_ID = "fx_exception";
+    private static final String DEFAULT_JS_API_NAME = "awakenObvoMexCamera";
 
     public static void trackDeviceException(String androidId) {
         // Fires only when the ID is null, empty or the literal "unknown"; a real ID sends nothing,
@@ -29,22 +32,36 @@
     }
 
     public static void trackFileException(String filepath) {
+        trackFileException(filepath, DEFAULT_JS_API_NAME);
+    }
+
+    /**
+     * Reports an unusable file path on behalf of the JS API named by jsApiName.
+     */
+    public static void trackFileException(String filepath, String jsApiName) {
         if (TextUtils.isEmpty(filepath)) {
             filepath = "filepath is empty";
         }
         UMTrackManager.getInstance()
                 .newEvent()
-                .setEventId("fx_exception")
+                .setEventId(EXCEPTION_EVENT_ID)
                 .putParam("fx_file_path", filepath)
-                .putParam("fx_js_api_name", "awakenObvoMexCamera").track();
+                .putParam("fx_js_api_name", resolveJsApiName(jsApiName)).track();
     }
 
     public static void trackFileSize(int fileSize) {
+        trackFileSize(fileSize, DEFAULT_JS_API_NAME);
+    }
+
+    /**
+     * Reports a suspicious file size on behalf of the JS API named by jsApiName.
+     */
+    public static void trackFileSize(int fileSize, String jsApiName) {
         UMTrackManager.getInstance()
                 .newEvent()
-                .setEventId("fx_exception")
+                .setEventId(EXCEPTION_EVENT_ID)
                 .putParam("fx_file_size", fileSize)
-                .putParam("fx_js_api_name", "awakenObvoMexCamera").track();
+                .putParam("fx_js_api_name", resolveJsApiName(jsApiName)).track();
     }
 
     public static void trackDeviceInfo() {
@@ -70,13 +87,25 @@
     }
 
     public static void trackTcbConfig(String tcbConfig) {
+        trackTcbConfig(tcbConfig, DEFAULT_JS_API_NAME);
+    }
+
+    /**
+     * Reports the received config on behalf of the JS API named by jsApiName.
+     */
+    public static void trackTcbConfig(String tcbConfig, String jsApiName) {
         if (TextUtils.isEmpty(tcbConfig)) {
             tcbConfig = "config is empty";
         }
         UMTrackManager.getInstance()
                 .newEvent()
-                .setEventId("fx_exception")
+                .setEventId(EXCEPTION_EVENT_ID)
                 .putParam("fx_tcb_config", tcbConfig)
-                .putParam("fx_js_api_name", "awakenObvoMexCamera").track();
+                .putParam("fx_js_api_name", resolveJsApiName(jsApiName)).track();
+    }
+
+    // A missing API name falls back to the camera API so every exception event stays tagged.
+    private static String resolveJsApiName(String jsApiName) {
+        return TextUtils.isEmpty(jsApiName) ? DEFAULT_JS_API_NAME : jsApiName;
     }
 }
